In the counting span edit dialog there is one setting text shared by all range types. If I type a setting for one type, switch to another, change the text there and switch back, the first setting is gone and must be typed again. Comparing types therefore costs work. While the dialog is open, each type should remember the setting it came with or that was typed for it, and show it again when reselected. A type with no setting of its own should still take over the text on screen. The dialog should also show how the remembered settings of the other types are interpreted.

The panel holds one working span and one text field for its setting. When a radio is chosen, rangeSelection takes the selection index, writes SumRange.values()[index] into the working span and re-reads the interpretation. It does not touch the span string. When the text changes, spanModified writes whatever is in the field into the same span. So there is exactly one setting at any moment, whichever range is selected, and typing under one range overwrites what was typed under another.

A concrete run shows the loss. Say the span arrives with the range at index 0 and the setting "1". I choose index 1, and the field still says "1". I type "2" there and the working span now holds "2". I go back to index 0. Under the present lines the range becomes values()[0] again, but the string remains "2" and the interpretation is read from that pair. The "1" the span came with exists nowhere in the panel any more.

The cause is that the setting is treated as independent of the range, while the interpretation is re-read on every range change, which suggests that the same text means something different under each range. The natural fix is to remember the setting per range for as long as one span is being edited. With that in place, the last step of the run above finds "1" stored for index 0, writes it into the span and the field, and the new label shows the interpretation that "2" had under index 1.

The question that needs care is what counts as a range's own setting. The simplest rule would store the current text for the old range on every switch. That goes wrong when somebody only looks around: start at index 0 with "1", glance at index 1, return, change the text to "3" and go to index 1 again. Storing on every switch would bring up "1" at index 1, a text nobody ever typed for that range. So I only store a setting when it arrives with the span or when the text changes while the range is selected. In this example index 1 then has nothing stored and takes over "3", exactly as it does today.

That carry-over for ranges without a setting is worth keeping deliberately. Clearing the field on a first visit would be tidier in theory, but it would remove something that works now: typing a text once and then trying it under several ranges. The one case that behaves differently is a range that already has its own setting. There the stored text replaces what is on screen, and that is the wanted outcome.

Storing a full copy of the span per range would be another way, swapping the working span on each switch. I prefer not to. The dialog returns the working span as its output, and the title is collected into it only at the end, so having several candidate objects would raise the question of which one carries everything else in the span. A small map of strings leaves a single working span, and the dialog's result is still that one object.

Next to the string I store the interpretation at the moment of typing, because the new label needs it for ranges that are not currently selected. Reading it later would mean putting the working span temporarily into another range, which is an ugly thing to do just to paint a label. I show the interpretation rather than the raw text because it is the form in which the user already checks a setting here. It probably makes clear which range it belongs to, since it is re-read whenever the range changes, but that deserves a look on screen. Entries are joined with " / " and come in enum order, since an EnumMap iterates that way. When no other range has a setting, the label is empty.

The order inside rangeSelection matters. Setting the text of the field from code probably raises the same change event as typing does, and that event ends up in spanModified, which stores the text under the span's current range. If the field were filled before the range is written, the restored text would be filed under the range just left and would destroy its setting. So the range goes into the span first. I also write the string into the span directly instead of trusting the event to do it, which makes the result correct whether or not setText raises one.

Radio groups in SWT usually send a selection event for the button being released as well as for the one being pressed. I have to check which index the row reports during the first of those, but the handler should be indifferent to it. If the reported range is the one the span already holds, I return at once. The present code would write the same range and the same interpretation again in that case, so nothing is lost, and the text field is not rewritten for no reason.

Filling the panel needs a similar thought. Setting the span text there may also pass through spanModified and store an entry. I therefore clear the store after the widgets are filled, and then store the arriving setting explicitly under its range. This leaves exactly one entry regardless of events, and nothing from an earlier span can survive if the same panel is filled twice. The label is set from the same store, so it starts out empty.

For callers the contract holds. SpanList opens the dialog with a span and takes back the edited one through edit, and neither the constructor nor the input and output methods of the dialog change their signatures. What can differ is the span string in the returned span, and only when the user came back to a range that had its own setting. The stored settings of the other ranges are dropped with the dialog; I do not want to save them, because a span has room for one setting only.

On the visible side there is one more row in the group, below the interpretation, with a caption and a label bound by name in the same way as the existing one. The comment at the top of the file describes how the widgets and the working span relate, so it has to mention the settings per range and the new label too.

Tests should pin down the rule more than the widgets. The round trip with "1" and "2" must end with "1" at index 0 and "2" at index 1. The glance without typing must leave index 1 following the text on screen, "3" in my example. An emptied field should count as a typed setting, so returning to that range shows it empty; the store answers null only when nothing is there, which keeps the two cases apart. Finally, filling the panel with a second span must not bring back any text from the first.

@@ -2,8 +2,11 @@
  * Edits one CountingSpan in a dialog. The dialog's setInput hands the span to setCountingSpan,
  * which keeps a clone and fills the range radios, title, span text and interpretation label. Each
  * radio change or span-text change is written into the clone at once, and the interpretation is
- * re-read from it. The title is copied into the clone only when getCountingSpan is called, and the
- * dialog returns that as its output.
+ * re-read from it. The setting text is kept per range: the one the span came with, or one typed for
+ * a range, comes back when that range is chosen again, and the kept label shows how the settings of
+ * the other ranges are interpreted. A range without a setting of its own takes over the text on
+ * screen. The title is copied into the clone only when getCountingSpan is called, and the dialog
+ * returns that as its output.
  */
 package com.cm55.gs.swt.sum;
 
@@ -26,6 +29,9 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +59,45 @@
     }
   }
 
+  /**
+   * Settings kept per range while one span is edited. Only a setting that belongs to its range goes
+   * in: the one the span came with, or one typed while the range was selected. Text merely carried
+   * over from another range is not kept.
+   */
+  private static class KeptSettings {
+    private static final String SEPARATOR = " / ";
+
+    private final Map<SumRange, String> spanStrings = new EnumMap<SumRange, String>(SumRange.class);
+    private final Map<SumRange, String> interpretations = new EnumMap<SumRange, String>(SumRange.class);
+
+    void clear() {
+      spanStrings.clear();
+      interpretations.clear();
+    }
+
+    /** Keeps the text under the span's current range, with the interpretation it has there. */
+    void keep(CountingSpan span, String spanString) {
+      spanStrings.put(span.getSumRange(), spanString);
+      interpretations.put(span.getSumRange(), span.getInterpretation());
+    }
+
+    /** Returns the text kept for the range, or null if the range has none of its own. */
+    String getSpanString(SumRange range) {
+      return spanStrings.get(range);
+    }
+
+    /** Joins the interpretations kept for all ranges but the given one, in enum order. */
+    String describeOthers(SumRange current) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<SumRange, String> entry : interpretations.entrySet()) {
+        if (entry.getKey() == current) continue;
+        if (text.length() > 0) text.append(SEPARATOR);
+        text.append(entry.getValue());
+      }
+      return text.toString();
+    }
+  }
+
   private static final Logger log = LogFactory2.getLogger(CountingSpanEditPanel.class);
 
   @FieldMarker
@@ -67,7 +112,12 @@
   @FieldMarker
   public Label2 interpretLabel;
 
+  @FieldMarker
+  public Label2 keptLabel;
+
   private CountingSpan countingSpan;
+
+  private final KeptSettings keptSettings = new KeptSettings();
 
   @Override
   protected HelpPage getHelpPage() {
@@ -81,6 +131,7 @@
         new NamedLabel(null, "種類："), new RadioItem("rangeRadios", SumRange.LABELS, "rangeSelection"),
         new NamedLabel(null, "設定："), new Bind("spanStringText", TextInput.class),
         new NamedLabel(null, "解釈："), new NamedLabel("interpretLabel", ""),
+        new NamedLabel(null, "他の種類："), new NamedLabel("keptLabel", ""),
       })
     ));
   }
@@ -100,13 +151,26 @@
     titleText.setText(span.getTitle());
     spanStringText.setText(span.getSpanString());
     interpretLabel.setText(span.getInterpretation());
+    // Cleared only now, since filling the text above may already have kept something.
+    keptSettings.clear();
+    keptSettings.keep(countingSpan, span.getSpanString());
+    keptLabel.setText(keptSettings.describeOthers(countingSpan.getSumRange()));
   }
   
   @MethodAnnotation
   public void rangeSelection(SelectionEvent e) {
-    int index = rangeRadios.getSelectionIndex();
+    SumRange range = SumRange.values()[rangeRadios.getSelectionIndex()];
     // Relies on setCountingSpan having run first; until then countingSpan is null.
-    countingSpan.setSumRange(SumRange.values()[index]);
+    // An event for the range already held changes nothing and must not rewrite the text.
+    if (range == countingSpan.getSumRange()) return;
+    // The range goes in before the text, so that a change event from setText is kept under it.
+    countingSpan.setSumRange(range);
+    String spanString = keptSettings.getSpanString(range);
+    if (spanString != null) {
+      countingSpan.setSpanString(spanString);
+      spanStringText.setText(spanString);
+    }
+    keptLabel.setText(keptSettings.describeOthers(range));
     interpretLabel.setText(countingSpan.getInterpretation());
   }
   
@@ -115,6 +179,8 @@
     if (log.isTraceEnabled()) log.trace("spanModified");
     // Fires on every text change, so the interpretation follows the typing keystroke by keystroke.
     countingSpan.setSpanString(spanStringText.getText());
+    // From here on the selected range has a setting of its own.
+    keptSettings.keep(countingSpan, spanStringText.getText());
     interpretLabel.setText(countingSpan.getInterpretation());
   }
 
